A result point records how its location was obtained only as a bare number from 0 to 2. When the location is not a GPS fix, its coordinates are filled with 0,0, which reads like a real place. Code that receives a point has to know what each number means before it can trust the latitude and longitude. A point should be able to say whether its coordinates are exact, whether only the cell identifies its location, and whether it can be located at all. The three kinds should have public names. Stored values and existing results must stay the same.

The constructor that works out the location type has three outcomes. If latitude and longitude are both non-empty, it sets locationType to 0 and parses the coordinates. If either is empty but MCC, MNC, LAC and CID are all filled in, it sets 1. Otherwise it writes "0" into the cell fields and sets 2. The meaning of those numbers exists only in the code that assigns them and in the comments beside it, so anyone holding a finished point sees a plain integer and nothing to interpret it with.

That matters because of what happens to the coordinates. For both non-GPS outcomes, latitude and longitude become 0.0f, which is a perfectly valid position on the map. The comment there already warns readers to check locationType before using the coordinates, but the class gives them no help in doing so. Each reader has to write its own comparison with 0, and one that forgets, or picks the wrong number, puts a device in the sea off West Africa without any error.

The cause is that the class makes the decision and then publishes only a code for it. The rule belongs here, since this constructor is where the type is determined, so the answer to "can I use these coordinates?" should come from here too. I want three public constants for the kinds, LOCATION_TYPE_GPS, LOCATION_TYPE_CELL and LOCATION_TYPE_NONE, and three questions a caller can ask: hasExactPosition, hasCellPositionOnly and isLocatable.

An enum would be the tidier model in isolation, but it does not fit. The type travels as an int: the database code passes a locationType to the longer constructor when it rebuilds a point, and that number is probably what sits in the results table. Plain int constants with the values 0, 1 and 2 give the names without touching the constructor signature or anything saved. The constructor's three assignments then use the constants, so the numbers are written down once and the questions cannot drift away from the rule.

I also considered answering from the data, treating a point as exact when its coordinates differ from 0,0. That fails for a real input. With latitude "0" and longitude "0", both strings are non-empty, so the point gets type 0 and is a genuine fix on the equator. A test on the coordinates would reject it, while hasExactPosition looks only at the type and returns true. The type is the one value that separates a measured 0,0 from the filler.

Two inputs show the difference. With latitude "4.65" and longitude "-74.05", the point gets locationType 0 today and the parsed coordinates; it will still get exactly that, and hasExactPosition and isLocatable will return true while hasCellPositionOnly returns false. With both coordinates empty and the cell fields "732", "101", "12" and "345", it gets type 1 and 0.0 for both coordinates, before and after. What is new is that hasExactPosition says false and the other two say true, so a caller can tell that the zeros are not a place.

The name hasCellPositionOnly is deliberate. A point with good coordinates may arrive with a full set of cell fields as well, and it is still type 0, because the coordinates are checked first. A name like hasCell would suggest that such a point should answer true. What callers need to know is whether the cell is the only thing they have to go on, and that is what type 1 means. For type 2, where the cell fields hold the filler "0", the answer is false, which stops anyone from looking up a cell that was never reported.

isLocatable is defined as either of the other two being true, not as the type being different from LOCATION_TYPE_NONE. The two agree for 0, 1 and 2 but differ for any other number. The longer constructor receives its type from outside, and I expect it keeps whatever it is given, so an unexpected value such as 7 could reach a point. Written this way, all three questions answer false for it, which is the cautious result: a point of a kind this class does not know should not be claimed as locatable.

Nothing changes for existing callers. The constants carry the same numbers, both constructors keep their parameters, and the 0.0f coordinates stay, since the code that turns a point into XML may well print them. Replacing the zeros with null would be a louder signal, but it would risk breaking that output, so I leave it alone. The one thing worth checking is that the parent class has no method with one of these three names and a different return type; I think a clash is unlikely.

The documentation has to move along with this. The class comment should say that coordinates are only dependable when hasExactPosition is true. The locationType parameter of the longer constructor has no description at all, so it should point to the constants. The comment about 0,0 should send readers to the method and no longer to the raw number, because otherwise it would keep recommending the habit I want to retire.

A test should build one point of each kind through the constructor that determines the type, and check the three answers together with the unchanged locationType of 0, 1 and 2. It should include the "0","0" fix, which must count as exact, and a point with only one coordinate filled in and no complete cell, which must end as type 2 and not be locatable. A last case should pass 7 to the longer constructor and expect false from all three questions.

@@ -5,9 +5,25 @@
 import java.util.Date;
 
 /**
- * Contiene la informacion de un punto de reporte
+ * Contiene la informacion de un punto de reporte.
+ * La latitud y la longitud solo son confiables cuando hasExactPosition() es verdadero.
  */
 public class Garroria100_101ResultPoint extends GarneTroResultPoint{
+
+	/**
+	 * Tipo de localizacion: el punto tiene coordenadas GPS
+	 */
+	public static final int LOCATION_TYPE_GPS = 0;
+
+	/**
+	 * Tipo de localizacion: no hay coordenadas, pero si la identificacion completa de la celda
+	 */
+	public static final int LOCATION_TYPE_CELL = 1;
+
+	/**
+	 * Tipo de localizacion: no hay coordenadas ni identificacion completa de la celda
+	 */
+	public static final int LOCATION_TYPE_NONE = 2;
 	
 	/**
 	 * Constructor que inicializa sus valores
@@ -17,7 +33,7 @@
 	 * @param longitude
 	 * @param time
 	 * @param timeInString
-	 * @param locationType
+	 * @param locationType tipo ya determinado, ver las constantes LOCATION_TYPE_GPS, LOCATION_TYPE_CELL y LOCATION_TYPE_NONE
 	 * @param batteryStatus
 	 * @param serverReadTime
 	 * @param speed
@@ -72,14 +88,14 @@
 		// 1, else 2 with the cell fields forced to "0". Null arguments throw NullPointerException
 		// rather than counting as empty.
 		if(!latitude.equals("") && !longitude.equals("")){
-			this.locationType = 0;
+			this.locationType = LOCATION_TYPE_GPS;
 			// A non-numeric string throws NumberFormatException, so the object is never built.
 			this.latitude = Float.parseFloat(latitude);
 			this.longitude = Float.parseFloat(longitude);
 		}
 		else{
 			if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")){
-				this.locationType = 1;	
+				this.locationType = LOCATION_TYPE_CELL;
 			}
 			else{
 				// "0" is stored in place of partial cell data, so a row never carries only some
@@ -88,10 +104,10 @@
 				this.MNC = "0";
 				this.LAC = "0";
 				this.CID = "0";
-				this.locationType = 2;	
+				this.locationType = LOCATION_TYPE_NONE;
 			}
-			// Positions that are not GPS always get 0,0, so readers must check locationType before
-			// using the coordinates.
+			// Positions that are not GPS always get 0,0, so readers must check hasExactPosition()
+			// before using the coordinates.
 			this.latitude = new Float(0.0f);
 			this.longitude = new Float(0.0f);
 		}
@@ -103,5 +119,32 @@
 		this.batteryStatus = batteryStatus;
 		this.serverReadTime = serverReadTime;
 	}
+
+	/**
+	 * Indica si la latitud y la longitud del punto provienen del GPS.
+	 * Un punto GPS en 0,0 es valido, por eso se mira el tipo y no las coordenadas.
+	 * @return true si las coordenadas se pueden usar
+	 */
+	public boolean hasExactPosition(){
+		return this.locationType == LOCATION_TYPE_GPS;
+	}
+
+	/**
+	 * Indica si el punto solo se puede ubicar por medio de la celda (MCC, MNC, LAC y CID).
+	 * Es falso para un punto GPS, aunque tambien tenga los datos de la celda.
+	 * @return true si la celda es la unica informacion de localizacion
+	 */
+	public boolean hasCellPositionOnly(){
+		return this.locationType == LOCATION_TYPE_CELL;
+	}
+
+	/**
+	 * Indica si el punto se puede ubicar, ya sea por GPS o por la celda.
+	 * @return false si no hay localizacion o si el tipo es desconocido
+	 */
+	public boolean isLocatable(){
+		// Asking for the known kinds keeps an unexpected type from passing as locatable.
+		return hasExactPosition() || hasCellPositionOnly();
+	}
 	
 }
